Picking from a wheel dialog in the inpatient tests doesn't behave like a user turning the wheels. The change listener never hears of the new value. A value outside a wheel's range is also quietly replaced by another one instead of failing. Dialogs that track the choice through that listener, or that narrow one wheel when another turns, can confirm values other than the ones the test asked for.

`pick` opens the dialog and collects its `NumberPicker` wheels. It then calls `setValue(values[i])` on each wheel and taps 确定. `NumberPicker.setValue` is the programmatic setter, and it does not notify the `OnValueChangeListener`. Only user input, such as scrolling, flinging or tapping the wheel's arrows, does that. Any picker that keeps its selection in a field updated by the listener and reads that field on 确定 therefore gets its initial value, not the one the test set. The same goes for a picker that changes a later wheel when an earlier one turns, such as a day wheel narrowed when the month changes. That picker never gets the chance, and the later wheel keeps its old range.

`setValue` also never complains. With wrapping on, a value outside min..max wraps around. With wrapping off, it is clamped. For example, on a wheel of 0..23 without wrapping, asking for 25 leaves the wheel on 23, and the test carries on as if 25 had been chosen. A wrong argument in a test then shows up later as a puzzling mismatch, or not at all.

I want each wheel turned the way a user would turn it. First I assert that the value lies within the wheel's current min and max, naming the range in the message. Then I remember the old value, set the new one, and, if it differs, call the wheel's listener with the old and new values. `NumberPicker` has no public getter for its listener, so I read the `mOnValueChangeListener` field through Robolectric's `ReflectionHelpers`. Robolectric is already the test runtime here, so this adds one import and no new dependency. Calling the listener only when the value actually changes matches what scrolling does: turning a wheel to its current value fires nothing. I keep this in a small private helper next to `pick`, so the loop stays one line per wheel.

Because the wheels are turned in order, a listener that narrows a later wheel does so before that wheel is set. The range check then tests the value against the narrowed range, which is the range a user would see. After all wheels are turned, I also check that each one still shows its requested value. This catches a listener that resets an earlier wheel. It sharpens `pick` without loosening anything. The existing assertions on the wheel count, on a new showing dialog and on the dialog closing after 确定 stay as they are.

For callers nothing else changes. The signature, the 确定 tap and the ButterKnife pause stay the same. A call whose values are in range now reaches the dialog's listener, and a value outside the range now fails with a message instead of being silently swapped. The doc comment on `pick` needs to say that the listener hears each turn and that out-of-range values are rejected.

@@ -15,6 +15,7 @@
 import com.dallavan.hospital.jinshan.model.account.LoginUser;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import static com.dallavan.hospital.jinshan.AppTestSupport.click;
 import static com.dallavan.hospital.jinshan.AppTestSupport.mainTabs;
@@ -105,7 +106,10 @@
         return out.toString();
     }
 
-    /** Opens a picker by tapping the row showing that word, turns its visible wheels to the given values and confirms with 确定. */
+    /**
+     * Opens a picker by tapping the row showing that word, turns its visible wheels to the given values as a user would
+     * (each value must lie on its wheel, and the wheel's listener hears of the change) and confirms with 确定.
+     */
     static void pick(Activity a, String row, int... values) {
         com.dallavan.hospital.jinshan.AppTestSupport.pass(10); // lets ButterKnife take a new click
         Dialog before = ShadowDialog.getLatestDialog();
@@ -115,8 +119,19 @@
         View root = picker.getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = wheels(root);
         assertEquals(values.length, wheels.size());
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
+        for (int i = 0; i < values.length; i++) assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
         clickText(root, "确定");
         assertTrue(!picker.isShowing());
     }
+
+    /** Turns the wheel to value: the value must be on the wheel, and its listener hears of the change as on a scroll. */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " not on the wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) listener.onValueChange(wheel, old, value);
+    }
 }
